On a day with more than three check-ins, the bar chart always shows the three earliest ones and drops the rest. A day that starts calm and ends badly is therefore drawn as a calm day, and nothing lets the calling code ask for anything else. Let the caller choose which check-ins of a busy day are charted: the earliest, the latest, or those with the highest anxiety. Bars must still run in time order within the day, and each must keep its own mood colour. Callers that make no choice must get the same chart as today.

For each day, `formatDataForBarChart` sorts the check-ins by `timestamp`, hands them to `convertToBarEntries` and then resolves colours for `checkIns.take(dayDataSet.size)`. The conversion has room for three bars around the day's column and ignores every check-in after the third. Because the list is in ascending time order, "after the third" means the later part of the day. Nobody chose that policy explicitly; it follows from the sort order and the fixed number of bar positions.

The loss matters because the chart is about anxiety over time. Suppose a day holds five check-ins whose `anxietyLevel` values, in time order, are 2, 3, 2, 8 and 9. Today the day gets bars of 2, 3 and 2, and both high values vanish. The presenter passes the same sections to `formatDataForList`, so a user can probably see the 8 and the 9 in the list while the chart above or below it shows a quiet day.

One way out would be to draw more than three bars. I don't want that here. The offsets in the conversion are worked out for one, two or three bars in a column one unit wide, and the bar width is probably matched to them wherever the chart is styled. More bars would mean a new layout and a coordinated change elsewhere. Averaging the surplus is also tempting, but an averaged bar has no single mood, so it would have no honest colour. Choosing which three real check-ins to draw keeps the geometry and the colours meaningful.

So I give `formatDataForBarChart` a second parameter of a small enum type, `BarSelection`, with `EARLIEST`, `LATEST` and `HIGHEST_ANXIETY`. An enum reads better at the call site than a boolean, and there are three sensible answers rather than two. The parameter defaults to `EARLIEST`, which is what the present code effectively does, so the presenter's existing call `formatDataForBarChart(sections)` still compiles and still yields the same bars.

The place where the choice is made matters more than the choice itself. If I picked the latest three inside `convertToBarEntries`, the colour step would still take the first three of the full list, and the bars for 2, 8 and 9 would wear the moods of 2, 3 and 2. The dataset matches colours to entries purely by position, so nothing would fail; the chart would simply be wrong. I therefore select right after sorting, in a new `selectCheckIns`, and give the same selected list to both the conversion and `getColors`. The `take(dayDataSet.size)` call then has no purpose, since the list never holds more check-ins than there are bars.

`EARLIEST` and `LATEST` are a plain `take` and `takeLast` on the sorted list, and both preserve time order. `HIGHEST_ANXIETY` needs more care. Sorting by descending `anxietyLevel` and taking three gives the right members in the wrong order, and bars drawn that way would suggest that the day began at its worst. I pair each check-in with its index, choose by level, then sort the chosen ones back by index. The index is safer than sorting by `timestamp` again, because two check-ins with an equal `timestamp` then keep the order they had in the sorted list.

With the levels 2, 3, 2, 8 and 9 at day index 2, the bar positions are 2.3175, 2.5 and 2.6825 whichever option is used. `EARLIEST` puts 2, 3 and 2 there, exactly as now. `LATEST` puts 2, 8 and 9 there, and `HIGHEST_ANXIETY` puts 3, 8 and 9. In the last case the colours come from the second, fourth and fifth check-ins of the day, matching the bars one for one.

Ties need a defined answer as well. Kotlin's `sortedByDescending` is stable, so check-ins with equal levels stay in time order and the earlier ones win the remaining places. For levels 7, 7, 2, 7 and 7, `HIGHEST_ANXIETY` keeps the first, second and fourth check-ins and leaves out the fifth. I state that rule in the enum's documentation so that the result is predictable and not an accident of the sort.

Days with three or fewer check-ins must not depend on the option at all. `selectCheckIns` returns the sorted list untouched when its size is at most `MAX_BARS_PER_DAY`, so a day with levels 4 and 6 still gets two bars, 4 then 6, under every option. Empty days take the same early return and produce no entries and no colours, so the later days keep their columns.

The limit of three gets a name because the selection now relies on it, while the conversion still spells out its positions by hand. The constant carries a comment saying that the two belong together. The existing comments need correcting too: the one in the conversion says that surplus check-ins are ignored there, and the header describes sorting followed directly by bars. Both should now say that the day has been cut down beforehand.

A test should use a day of five check-ins supplied out of time order, with distinct levels and distinct moods, and compare entry values, x positions and colours together for each option. Checking the colours alongside the values is what would catch a selection applied to only one of them. Further cases should cover the call without the second argument, the tie described above, and a day with exactly three check-ins, where all options have to agree.

@@ -2,9 +2,9 @@
  * Turns check-ins grouped under integer keys into two shapes: a flat list for a sectioned list
  * view, and bar chart data for the last sixteen days. For the chart, the map's keys are looked up
  * by day of month for each of those sixteen days, oldest first, and missing days get an empty
- * list. Each day's check-ins are then sorted, turned into at most three bars around that day's
- * column and coloured from their moods. Entries and colours are appended in the same order, so the
- * dataset's colour list lines up bar for bar.
+ * list. Each day's check-ins are then sorted, cut to at most three by the caller's BarSelection,
+ * turned into bars around that day's column and coloured from their moods. Entries and colours are
+ * appended in the same order, so the dataset's colour list lines up bar for bar.
  */
 package com.beldetor.MindShift.common.utils
 
@@ -20,6 +20,26 @@
 
 class ChartUtils(private val context: Context) {
     /**
+     * Which check-ins of a day get a bar when the day has more than MAX_BARS_PER_DAY. Whatever is
+     * chosen, the bars of a day stay in time order from left to right.
+     */
+    enum class BarSelection {
+        /** The first check-ins of the day. */
+        EARLIEST,
+
+        /** The last check-ins of the day. */
+        LATEST,
+
+        /** The check-ins with the highest anxietyLevel; on a tie the earlier one is kept. */
+        HIGHEST_ANXIETY
+    }
+
+    private companion object {
+        // convertToBarEntries has positions for at most this many bars, so keep the two in step.
+        const val MAX_BARS_PER_DAY = 3
+    }
+
+    /**
      * For each map value in iteration order, adds the first check-in's dateString as a section
      * header and then all of that section's check-ins; every list must be non-empty, since first()
      * throws on an empty one.
@@ -33,22 +53,50 @@
         return resultList.toList()
     }
 
-    fun formatDataForBarChart(sectionedMap: Map<Int, List<SavedCheckIn>>) : BarData {
+    /**
+     * Builds the bars and their colours for the charted days. The selection only matters for days
+     * with more than MAX_BARS_PER_DAY check-ins; all other days show every check-in.
+     */
+    fun formatDataForBarChart(
+        sectionedMap: Map<Int, List<SavedCheckIn>>,
+        selection: BarSelection = BarSelection.EARLIEST
+    ) : BarData {
         val mappedData = fillEmptyDays(sectionedMap)
         val entries = mutableListOf<BarEntry>()
         val colors = mutableListOf<Int>()
         mappedData.forEachIndexed { index, data ->
-            val checkIns = data.second.sortedBy { it.timestamp }
+            // Entries and colours must come from the same selected check-ins, or a bar would get
+            // the mood colour of another one.
+            val checkIns = selectCheckIns(data.second.sortedBy { it.timestamp }, selection)
             val dayDataSet = convertToBarEntries(checkIns, index)
-            // convertToBarEntries drops check-ins beyond the third, so the colours are cut to the
-            // same count; five check-ins give three entries and three colours.
-            val dayColors = getColors(checkIns.take(dayDataSet.size))
+            val dayColors = getColors(checkIns)
             entries.addAll(dayDataSet)
             colors.addAll(dayColors)
         }
         val barDataSet = BarDataSet(entries, "BarDataSet")
         barDataSet.colors = colors.toList()
         return BarData(barDataSet)
+    }
+
+    /**
+     * Cuts one day's check-ins, already sorted by timestamp, to at most MAX_BARS_PER_DAY and keeps
+     * them in time order.
+     */
+    private fun selectCheckIns(sortedCheckIns: List<SavedCheckIn>, selection: BarSelection) : List<SavedCheckIn> {
+        if (sortedCheckIns.size <= MAX_BARS_PER_DAY) {
+            return sortedCheckIns
+        }
+        return when(selection) {
+            BarSelection.EARLIEST -> sortedCheckIns.take(MAX_BARS_PER_DAY)
+            BarSelection.LATEST -> sortedCheckIns.takeLast(MAX_BARS_PER_DAY)
+            // The sort is stable, so ties go to the earlier check-in; the index then restores the
+            // time order.
+            BarSelection.HIGHEST_ANXIETY -> sortedCheckIns.withIndex()
+                .sortedByDescending { it.value.anxietyLevel }
+                .take(MAX_BARS_PER_DAY)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
     }
 
     private fun fillEmptyDays(sectionedMap: Map<Int, List<SavedCheckIn>>) : ArrayList<Pair<Int, List<SavedCheckIn>>> {
@@ -78,8 +126,8 @@
         // The bars of a day are placed symmetrically around the centre of that day's column.
         val ordinal = index + 0.5f
         // Column n spans n to n+1. For index 2 the centre is 2.5: two bars sit at 2.40875 and
-        // 2.59125, and three bars sit at 2.3175, 2.5 and 2.6825. Any check-ins after the third are
-        // ignored.
+        // 2.59125, and three bars sit at 2.3175, 2.5 and 2.6825. selectCheckIns has already cut the
+        // day to MAX_BARS_PER_DAY, so there are never more than three check-ins here.
         return when(checkIns.size) {
             0 -> emptyList()
             1 -> listOf(BarEntry(ordinal, checkIns[0].anxietyLevel))
